The level screen can only be driven by touch. On desktop builds and on TV boxes with a remote, there is no way to switch among the ten category tabs, move the slider or confirm the current tattoo. Only back and the W/S/Q/E view keys respond. The screen should take arrow keys to move between tabs, A and D to move the slider in steps, and Enter or the D-pad centre to confirm. These keys must not act while a panel or the full-screen view is on top. A key-driven selection must behave exactly like a tap.

Today the stage's keyUp listener knows two groups of keys. BACKSPACE and BACK first close the full-screen view if it is showing. Otherwise they hide the topmost Panel, found by scanning getActors() from the end, and if there is none they add a SetPausePanel. W, S, Q and E call the zoom and rotate methods on scre.gctr.gc. Every other key is ignored. Selecting a category happens only in the touchDown of each tab's InputListener. Moving the list happens only through the gdt track's touchDown and touchDragged. Confirming happens only in qd's clicked(). On a device without a touchscreen, the screen therefore cannot be used beyond pausing and turning the model.

The category-selection steps are already written twice. The tab listener sets scre.typeid, writes tattuse, resets scre.chosid to 0, calls scre.gctr.changetex and then tattooChooser.updatetex(). The end of construction repeats those five lines with target instead of tid. A key handler would make a third copy, and the three copies could drift apart. For example, one might forget the tattuse write, so a keyboard choice would not be remembered the way a tap is. So I pull those five lines into one package-private method, selectCategory(int). The tab listener, the initial target and the new keys all call it. The rule that chosid goes back to 0 before changetex and updatetex then lives in one place. I move the comment that explained that order onto the method.

Confirming has the same shape. qd's clicked() reads ttunlock[scre.typeid][scre.chosid]. For 0 it adds a DialogBuyPanel2 for scre.chosid, for 1 it adds a ConfirmPanel1, and for anything else it does nothing. Enter must do exactly that, so the body moves into confirmSelection(), and clicked() calls it through ChooseStageLevel.this, as the button already does for addActor. I keep the two separate reads of the array instead of caching the value in a local. That matches how the file already reads it, and it does not commit to the element type of ttunlock. The comment above qd gains a note that Enter does the same thing.

The topmost-Panel scan is also needed twice now: once for back, and once to decide whether navigation keys may act at all. I turn the loop into topPanel(). It returns the last-added Panel or null. Back then hides that panel and returns, exactly as before, or falls through to adding the pause panel. The loop's comment about scanning from the top moves with it.

Gating is the main design point. If LEFT or Enter acted while a DialogBuyPanel2 or ConfirmPanel1 was open, Enter could stack a second dialog on top of the first. Arrow keys could also change typeid under a dialog that was built for the old chosid. So the whole navigation block runs only when topPanel() is null and TG.getTG().pr.ar.isFullScreenSmallShowing() is false. That is the same call the back branch already uses, made in the same way. I expect ConfirmPanel1, DialogBuyPanel2, InfoPanel and SetPausePanel to be Panel subclasses, since back already hides them through that type. That is probably true, but still has to be checked for ConfirmPanel1 and DialogBuyPanel2 in particular. The W/S/Q/E chain stays outside the gate and keeps working as it does now.

For the tabs, the layout in the constructor puts tid 0 to 4 in the top row at y 70, and tid 5 to 9 in the bottom row at y 25. LEFT and RIGHT step through all ten and wrap: (typeid+TAB_COUNT-1)%TAB_COUNT and (typeid+1)%TAB_COUNT. With only two rows, UP and DOWN both toggle rows with (typeid+5)%TAB_COUNT. From typeid 4, RIGHT gives 5, the first tab of the bottom row. From 0, LEFT gives 9. From 7, UP gives 2, and DOWN from 2 gives 7 again. The tab actors already restyle themselves from scre.typeid in act(), so a keyboard selection is drawn with the xuant_an_xzP region on the next frame without any further work.

The count of ten is currently a bare literal in new MyTextureActor[10]. The name labels follow it through sztx.length. I introduce TAB_COUNT = 10, use it for the array, and use it in the wrap arithmetic. That keeps the array, the labels and the key arithmetic in agreement. The value stays 10, so the tab and label loops run over the same indices as today, and name[0] to name[9] are read as before.

For the slider, the gdt track listener sets tattooChooser.percent. touchDragged uses a clamped ratio times tattooChooser.movmax, and touchDown uses that ratio times the fixed -520. I leave both touch paths exactly as they are, because changing tap behaviour is not part of this work. The key step follows the drag rule, because percent = rate * movmax is the general form. stepSlider(float) works out the current rate, adds the step, clamps to 0..1 the same way the listeners do, and writes rate * movmax into percent.

Where does the current rate come from? Two sources suggest themselves: tattooChooser.percent divided by movmax, or tattooChooser.getX() divided by movmax. The gdd thumb already computes its position from the second. Using getX() means each press moves from where the thumb is drawn, which is what the user is looking at. Using percent would be consistent only if nothing else writes percent, and it would also mean dividing a field whose exact numeric type I would rather not depend on. getX()/movmax is already computed into a float in gdd's act(), so I know it compiles as float.

A worked example: suppose movmax were -520, the constant a tap uses, and the list sits at x = -260. The rate is 0.5. D adds SLIDER_KEY_STEP of 0.1 to give 0.6, and percent becomes -312. If the list already sits at -520, the rate is 1, D gives 1.1, the clamp brings it back to 1, and percent stays -520. A at x = 0 gives -0.1, which clamps to 0, so percent stays 0. The thumb then follows on its own through the mapping of x onto 155..325 in gdd's act().

One guard is needed in stepSlider: if movmax is 0, the division gives NaN or infinity. The clamp would not catch NaN, because both comparisons are false, and NaN would end up in percent. So stepSlider returns early when movmax is 0. The touch paths never divide by movmax, so they have no such exposure. gdd's act() already divides by it, and I do not touch that.

On key choice: LEFT, RIGHT, UP, DOWN and DPAD_CENTER are what a TV remote sends, and ENTER covers keyboards. A and D are free in the current handler. They sit next to the W/S/Q/E group that already controls the view, so they are a natural pair for left and right on the slider. Enter and DPAD_CENTER go through confirmSelection(), so an Enter on a locked selection opens the buy dialog and on an unlocked one opens the confirm panel. For any other unlock value it does nothing, just like a tap on qd. I also document the keys in the class header, next to the sentence about the back key.

Other files are unaffected. GameScreenLevel still constructs the stage with the screen, DialogBuyPanel2 still tests for this type, and the level test's instanceof check still holds. Construction still ends with the target category selected, the same five steps in the same order, now reached through selectCategory(target).

A test should pin down the following. After construction, scre.typeid equals the level's target and chosid is 0. A RIGHT keyUp from typeid 9 gives 0 and writes tattuse. UP from 7 gives 2. With a ConfirmPanel1 on the stage, RIGHT leaves typeid unchanged, and BACK hides that panel rather than adding a SetPausePanel. Enter on a selection whose ttunlock value is 1 adds exactly one ConfirmPanel1. A repeated D on a chooser already at movmax leaves percent at movmax.

@@ -4,7 +4,9 @@
  * chosid are shared selection state. Tab taps write them, and several actors read them each frame
  * in act() to restyle themselves. The slider writes the chooser's percent, and its thumb follows
  * the chooser's x. The back key closes the topmost Panel, or opens the pause panel when none is
- * open.
+ * open. With no Panel or full-screen view showing, LEFT and RIGHT step through the tabs, UP and
+ * DOWN switch rows, A and D move the slider a tenth of its range, and ENTER or the D-pad centre
+ * confirms the selection as the button does.
  */
 package com.qs.tattoo.stage;
 
@@ -43,6 +45,10 @@
 		 * can copy its current value into tid when it is created.
 		 */
 		int pid;
+		/** Number of category tabs, laid out as two rows of five. */
+		static final int TAB_COUNT = 10;
+		/** Share of the slider's range moved by one press of A or D. */
+		static final float SLIDER_KEY_STEP = 0.1f;
 		
 		public ChooseStageLevel(final BaseGameScreen scre) {
 			super(new StretchViewport(480, 800),TG.getTG().getBatch());{
@@ -61,17 +67,37 @@
 								TG.getTG().pr.ar.closeFullScreenSmall();
 								return super.keyUp(event, keycode);
 							}
-							// Scans from the last-added actor, which is drawn on top, so only the
-							// topmost Panel is hidden per key press.
-							for(int i = getActors().size - 1 ;i >= 0 ;i--)
-							{
-								if(getActors().get(i) instanceof Panel)
-								{
-									((Panel) getActors().get(i)).hide();
-									return super.keyUp(event, keycode);
-								}
+							// Only the topmost Panel is hidden per key press.
+							Panel top = topPanel();
+							if (top != null) {
+								top.hide();
+								return super.keyUp(event, keycode);
 							}
 							addActor(new SetPausePanel());
+						}
+						
+						// Navigation keys act only on the screen itself, so they are ignored
+						// while any Panel or the full-screen view is showing.
+						if (topPanel() == null && !TG.getTG().pr.ar.isFullScreenSmallShowing()) {
+							if (keycode==Keys.LEFT) {
+								selectCategory((scre.typeid+TAB_COUNT-1)%TAB_COUNT);
+							}
+							else if (keycode==Keys.RIGHT) {
+								selectCategory((scre.typeid+1)%TAB_COUNT);
+							}
+							else if (keycode==Keys.UP||keycode==Keys.DOWN) {
+								// Two rows of five, so both keys switch to the other row.
+								selectCategory((scre.typeid+5)%TAB_COUNT);
+							}
+							else if (keycode==Keys.A) {
+								stepSlider(-SLIDER_KEY_STEP);
+							}
+							else if (keycode==Keys.D) {
+								stepSlider(SLIDER_KEY_STEP);
+							}
+							else if (keycode==Keys.ENTER||keycode==Keys.DPAD_CENTER) {
+								confirmSelection();
+							}
 						}
 						
 						if (keycode==Keys.W) {
@@ -153,17 +179,12 @@
 				addActor(youxt);
 				
 				// For the current selection, unlock state 0 opens the buy dialog and 1 opens the
-				// confirm panel; any other value does nothing. act() greys the button while the
-				// selection is locked.
+				// confirm panel; any other value does nothing. ENTER does the same. act() greys
+				// the button while the selection is locked.
 				MyShadowButton qd=new MyShadowButton(MyAssets.assetRegion("youxzyP-xuant_an_qdP"), MyAssets.assetRegion("youxzyP-xuant_an_qdP")) {
 					@Override
 					public void clicked() {
-						if (TG.getTG().dataall.datatattoo.ttunlock[scre.typeid][scre.chosid]==0) {
-							ChooseStageLevel.this.addActor(new DialogBuyPanel2(scre,scre.chosid));
-						}
-						else if (TG.getTG().dataall.datatattoo.ttunlock[scre.typeid][scre.chosid]==1) {
-							ChooseStageLevel.this.addActor(new ConfirmPanel1());
-						}
+						ChooseStageLevel.this.confirmSelection();
 					}
 					@Override
 					public void act(float delta) {
@@ -312,7 +333,7 @@
 				
 				// Two rows of five tabs: x = tid%5*96+48, y = 70 - tid/5*45, so tid 7 sits at
 				// (240, 25).
-				MyTextureActor[] sztx = new MyTextureActor[10];
+				MyTextureActor[] sztx = new MyTextureActor[TAB_COUNT];
 				for (pid = 0; pid < sztx.length; pid++) {
 					sztx[pid] = new MyTextureActor(MyAssets.assetRegion("youxzyP-xuant_an_wxP")){
 						// Copies pid at creation, so each tab keeps its own index after the loop
@@ -342,13 +363,7 @@
 						@Override
 						public boolean touchDown(InputEvent event, float x,
 								float y, int pointer, int button) {
-							// Sets the category and resets chosid to 0 before changetex and
-							// updatetex, so both rebuild from the new selection.
-							scre.typeid = tid;
-							TG.getTG().dataall.datalevel.tattuse = tid;
-							scre.chosid = 0;
-							scre.gctr.changetex(scre.typeid, scre.chosid);
-							tattooChooser.updatetex();
+							selectCategory(tid);
 							return super.touchDown(event, x, y, pointer, button);
 						}
 					});
@@ -362,11 +377,7 @@
 					addActor(sztx2[i]);
 				}
 				// Applies the level's target category with the same steps as a tab tap.
-				scre.typeid = target;
-				TG.getTG().dataall.datalevel.tattuse = target;
-				scre.chosid = 0;
-				scre.gctr.changetex(scre.typeid, scre.chosid);
-				tattooChooser.updatetex();
+				selectCategory(target);
 				
 				
 				
@@ -385,5 +396,63 @@
 		}
 
 		private MyNinePatchActor fadeOverlay;
+		
+		/**
+		 * Scans from the last-added actor, which is drawn on top, and returns the first Panel
+		 * found, or null when none is open.
+		 */
+		Panel topPanel() {
+			for(int i = getActors().size - 1 ;i >= 0 ;i--)
+			{
+				if(getActors().get(i) instanceof Panel)
+				{
+					return (Panel) getActors().get(i);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Makes tid the selected category, as a tab tap does. It resets chosid to 0 before
+		 * changetex and updatetex, so both rebuild from the new selection.
+		 */
+		void selectCategory(int tid) {
+			scre.typeid = tid;
+			TG.getTG().dataall.datalevel.tattuse = tid;
+			scre.chosid = 0;
+			scre.gctr.changetex(scre.typeid, scre.chosid);
+			tattooChooser.updatetex();
+		}
+		
+		/**
+		 * Unlock state 0 of the current selection opens the buy dialog and 1 opens the confirm
+		 * panel; any other value does nothing.
+		 */
+		void confirmSelection() {
+			if (TG.getTG().dataall.datatattoo.ttunlock[scre.typeid][scre.chosid]==0) {
+				addActor(new DialogBuyPanel2(scre,scre.chosid));
+			}
+			else if (TG.getTG().dataall.datatattoo.ttunlock[scre.typeid][scre.chosid]==1) {
+				addActor(new ConfirmPanel1());
+			}
+		}
+		
+		/**
+		 * Moves the slider by step, a share of its range, from where the thumb currently shows
+		 * the chooser, clamped to 0..1 and scaled by movmax as a drag is.
+		 */
+		void stepSlider(float step) {
+			if (tattooChooser.movmax==0) {
+				return;
+			}
+			float rates = tattooChooser.getX()/tattooChooser.movmax+step;
+			if (rates<0) {
+				rates = 0;
+			}
+			else if (rates>1) {
+				rates = 1;
+			}
+			tattooChooser.percent = rates*tattooChooser.movmax;
+		}
 
 	}
